The redeploys sampler spells out the same pieces several times. The hour interval 11 is written as a bare number in four places. The condition that limits statistics to the sampled hour is written twice. Both sampling statements bind the same three parameters by hand. The statistics table is also read twice just to get its oldest and newest timestamps. A change to the interval or to the window bounds has to be repeated in each place, and one missed copy would sample or total the wrong rows. The job should say each of these things once and behave exactly as it does today.

The job samples one hour at a time. `findUnsampledDataTimeWindow` reads the newest hour sample from redeploys_sample, filtered by `interval = :interval` bound to 11. It then reads `MAX(created_at)` from statistics and, when there is no sample yet, runs a second query for `MIN(created_at)`. After that, `createRedeploysSamples` inserts one row per token for [start, end). `addStatisticsWithoutToken` then adds the time saved by token-less statistics to the total row of the same hour.

The weakness is repetition, not a wrong result. The number 11 appears as a literal in the sample query, in both sampling statements, and implicitly in the total rows. The half-open window `created_at >= :samplingStartTime AND created_at < :samplingEndTime` is typed out once in the INSERT and once in the subquery of the UPDATE. If someone later tightened the bound in one and forgot the other, the per-token rows and the token-less addition to the total would cover different spans. The total chart would quietly disagree with the token charts. The same goes for the three `setParameter` calls for start, end and interval, which are written out identically in both statements.

I plan to name the interval once as a private constant, `HOUR_INTERVAL`. I will also put the window condition in a string constant, `IN_SAMPLED_HOUR`, next to the existing `TIME_SAVED_MS`. `TIME_SAVED_MS` already sets the precedent of sharing SQL fragments between the two statements, so a second fragment fits the file's own style. A small private static helper, `bindSampledHour(sql, start, end)`, creates the `SqlUpdate` and binds samplingStartTime, samplingEndTime and interval. Each statement then only adds what is specific to it. The UPDATE still binds `totalTokenId` itself, and both still call `execute()`. This needs the `SqlUpdate` import.

One alternative the code suggests is to build both statements from one template. They differ too much for that: one is an INSERT with a GROUP BY, the other an UPDATE with a correlated scalar subquery. Sharing the fragments and the binding gives most of the gain without obscuring the SQL. Another alternative is to keep the literal and only add a comment, but that still leaves four places to keep in step.

The helper binds all three named parameters unconditionally, so I checked that both statements actually use all three. The INSERT uses `:samplingStartTime` and `:samplingEndTime` in the window, `:samplingEndTime` again as the stamped time, and `:interval` in the select list. The UPDATE uses start and end in the subquery, `:samplingEndTime` again to find the total row, and `:interval` in its WHERE. No statement receives a parameter it does not mention. Named parameters do not depend on binding order, so moving `totalTokenId` after the others changes nothing.

In `findUnsampledDataTimeWindow`, the two statistics queries become one: `SELECT MIN(created_at) AS oldest, MAX(created_at) AS newest FROM statistics`, read into a `SqlRow`. It always returns exactly one row. When the table is empty, both columns are null, so the existing `newestStatistics == null` check still returns `UnsampledDataTimeWindowDto(null, null)` first. When rows exist, MIN is non-null whenever MAX is, so the fallback for a missing sample reads the same value as the old second query did. The only observable difference is one fewer round trip when no sample exists yet, and the oldest value is now fetched even when a sample exists. That costs nothing extra, since the aggregate scans the same column in one pass. The query also runs inside the transaction that `call()` opens or joins, as before. This keeps DataMigratorJob's import and the samples together.

For a concrete case, take statistics rows at 09:15 and 10:40 and no hour sample yet. Today the MAX query gives 10:40 and the MIN query gives 09:15, so the window runs from 09:15 to 10:40. With the combined query, `newest` is 10:40 and `oldest` is 09:15, so the same window reaches SamplerTimeWindowCalculator. Now take a sampled hour from 10:00 to 11:00. Today the INSERT's WHERE reads `created_at >= :samplingStartTime AND created_at < :samplingEndTime AND token_id IS NOT NULL`. With the constant, it is `" WHERE " + IN_SAMPLED_HOUR + " AND token_id IS NOT NULL "`, which expands to the same text with one space fewer. The constant deliberately has no surrounding spaces, and the UPDATE concatenates it after `token_id IS NULL AND ` followed by `), 0) `. The resulting SQL is byte for byte what runs today, apart from whitespace that SQL ignores.

Nothing a caller sees changes. Global's runnable still calls `run()`, and Charts triggers it the same way. DataMigratorJob's `call()` still returns the per-token row count plus one for the total row. That count comes from the INSERT's `execute()` exactly as before. The log text, the skip path and the 2.1.1 migration guard are untouched. The stored format of redeploys_sample does not change, because interval stays 11 and samples are still stamped with the window end. `HOUR_INTERVAL` only names the number.

A test should pin down the equivalence. With an empty statistics table, the window should have both ends null. With statistics but no sample, the start should be the oldest row. With an existing sample, the start should be that sample's time. For a seeded hour with two tokens and one token-less row, it should check three things: one row per token carrying `redeploys * duration * 1000`, a total row that includes the token-less amount, and a return value equal to the token count plus one. Rows exactly at the window end must stay out of that hour, which guards the shared half-open bound.

@@ -1,6 +1,8 @@
 package com.talnolio.ls.jobs;
 
 import com.avaje.ebean.Ebean;
+import com.avaje.ebean.SqlRow;
+import com.avaje.ebean.SqlUpdate;
 import com.talnolio.ls.Configuration;
 import com.talnolio.ls.dto.SamplerTimeWindowDto;
 import com.talnolio.ls.dto.UnsampledDataTimeWindowDto;
@@ -36,6 +38,13 @@
    * takes (duration; DataMigratorJob's default for it is 146).
    */
   private static final String TIME_SAVED_MS = "SUM(redeploys * duration) * 1000";
+
+  /** Interval of the hour samples in redeploys_sample. */
+  private static final int HOUR_INTERVAL = 11;
+
+  /** Restricts statistics to the sampled hour [samplingStartTime, samplingEndTime). */
+  private static final String IN_SAMPLED_HOUR =
+      "created_at >= :samplingStartTime AND created_at < :samplingEndTime";
 
   private final TotalRowsCreatorService sampleService = TotalRowsCreatorService.getInstance();
 
@@ -89,22 +98,20 @@
     Date latestSampleDate =
         Ebean.createSqlQuery(
                 "SELECT MAX(created_at) AS lastSampleTime FROM redeploys_sample WHERE interval = :interval")
-            .setParameter("interval", 11)
+            .setParameter("interval", HOUR_INTERVAL)
             .findUnique()
             .getTimestamp("lastSampleTime");
-    Date newestStatistics =
-        Ebean.createSqlQuery("SELECT MAX(created_at) AS newest FROM statistics")
-            .findUnique()
-            .getTimestamp("newest");
+    SqlRow statistics =
+        Ebean.createSqlQuery(
+                "SELECT MIN(created_at) AS oldest, MAX(created_at) AS newest FROM statistics")
+            .findUnique();
+    Date newestStatistics = statistics.getTimestamp("newest");
     // No statistics (all purged or none submitted yet): nothing to sample.
     if (newestStatistics == null) {
       return new UnsampledDataTimeWindowDto(null, null);
     }
     if (latestSampleDate == null) {
-      latestSampleDate =
-          Ebean.createSqlQuery("SELECT MIN(created_at) AS oldest FROM statistics")
-              .findUnique()
-              .getTimestamp("oldest");
+      latestSampleDate = statistics.getTimestamp("oldest");
     }
     return new UnsampledDataTimeWindowDto(
         CalendarUtil.fromDate(latestSampleDate), CalendarUtil.fromDate(newestStatistics));
@@ -142,18 +149,15 @@
    * the window end.
    */
   private int createRedeploysSamples(Calendar start, Calendar end) {
-    String sql =
-        "INSERT INTO redeploys_sample (created_at, token_id, value, interval) "
-            + "SELECT :samplingEndTime AS sample_record_time, token_id, " + TIME_SAVED_MS + ", :interval "
-            + "  FROM statistics "
-            + " WHERE created_at >= :samplingStartTime AND created_at < :samplingEndTime "
-            + "   AND token_id IS NOT NULL "
-            + " GROUP BY token_id";
-
-    return Ebean.createSqlUpdate(sql)
-        .setParameter("samplingStartTime", CalendarUtil.toDate(start))
-        .setParameter("samplingEndTime", CalendarUtil.toDate(end))
-        .setParameter("interval", 11)
+    return bindSampledHour(
+            "INSERT INTO redeploys_sample (created_at, token_id, value, interval) "
+                + "SELECT :samplingEndTime AS sample_record_time, token_id, " + TIME_SAVED_MS + ", :interval "
+                + "  FROM statistics "
+                + " WHERE " + IN_SAMPLED_HOUR
+                + "   AND token_id IS NOT NULL "
+                + " GROUP BY token_id",
+            start,
+            end)
         .execute();
   }
 
@@ -162,16 +166,26 @@
    * of the hour, so it shows in the total chart.
    */
   private void addStatisticsWithoutToken(Calendar start, Calendar end) {
-    Ebean.createSqlUpdate(
+    bindSampledHour(
             "UPDATE redeploys_sample SET value = value + IFNULL(("
                 + "  SELECT " + TIME_SAVED_MS + " FROM statistics "
-                + "   WHERE token_id IS NULL AND created_at >= :samplingStartTime AND created_at < :samplingEndTime"
+                + "   WHERE token_id IS NULL AND " + IN_SAMPLED_HOUR
                 + "), 0) "
-                + " WHERE token_id = :totalTokenId AND interval = :interval AND created_at = :samplingEndTime")
+                + " WHERE token_id = :totalTokenId AND interval = :interval AND created_at = :samplingEndTime",
+            start,
+            end)
+        .setParameter("totalTokenId", AccessToken.getTotalToken().getId())
+        .execute();
+  }
+
+  /**
+   * Creates the update for sql with the sampled hour and the hour interval bound; sql has to use
+   * :samplingStartTime, :samplingEndTime and :interval.
+   */
+  private static SqlUpdate bindSampledHour(String sql, Calendar start, Calendar end) {
+    return Ebean.createSqlUpdate(sql)
         .setParameter("samplingStartTime", CalendarUtil.toDate(start))
         .setParameter("samplingEndTime", CalendarUtil.toDate(end))
-        .setParameter("totalTokenId", AccessToken.getTotalToken().getId())
-        .setParameter("interval", 11)
-        .execute();
+        .setParameter("interval", HOUR_INTERVAL);
   }
 }
